The price popup reports whatever the two text fields hold, in the order they were typed. If someone enters 500 as the low price and 100 as the high price, the listener receives a reversed range. Every caller then has to either notice and fix this or run a search that matches nothing. The popup should hand back a range that runs low to high whenever both values are numbers. It should also fill its fields the same way when it is opened with a reversed pair. Empty or non-numeric input should still be passed through untouched.

On Sure, the handler reads etLowPrice and etHightPrice as plain strings. It stores them in startPrice and endPrice and passes the same raw texts to onConfirmClick. Nothing compares the two values. The interface comment says lowPrice and highPrice are "the raw input texts, and either may be empty", which is exactly what happens. A user who types the bigger number first gets that order reported back, and the names lowPrice and highPrice are then wrong.

The constructor works the same way. It copies moneyStart and moneyEnd into startPrice and endPrice, and initPop puts them into the fields when they are not empty. The home screen creates the popup with its own startPrice and endPrice. Those values probably come from an earlier confirm, so a reversed pair that slipped through once comes back into the fields the next time the popup opens.

The popup is the natural place to fix this. It is the only component that knows these two strings are the ends of a range. If each caller had to reorder them, every listener would need the same check. I want one small helper that takes the two texts and returns them as a low/high pair. It swaps them only when both read as numbers and the first is strictly greater than the second. A second helper turns a text into a Double, or into null when the text is null, empty, blank or not a number. Blank text trims to "", which throws NumberFormatException, so it also becomes null.

The first alternative is to write the swapped values back into the EditTexts before reporting. I am rejecting it because of the watchers. Both afterTextChanged handlers deselect every preset as soon as the text is non-empty. Setting the swapped text would run them.

Usually that does no harm, because typing a value has already cleared the presets. But the constructor fills the fields before the watchers are attached. A popup opened with both a preset selected and prices in the fields can therefore still have both on screen. Writing the fields on Sure would then silently change the list passed to onConfirmClick. The popup closes right after Sure anyway, so I keep the fields as they are and only order the values I report and store.

The second alternative is to refuse a reversed range with a message and keep the popup open. That adds a new refusal path to a control that has always accepted any input. A reversed range also has one obvious meaning, so swapping serves the user better than making them retype it.

In the constructor I run moneyStart and moneyEnd through the same helper before assigning startPrice and endPrice. Then initPop fills the fields in order. The helper returns non-numeric and null inputs unchanged. A null moneyStart stays null, and the TextUtils.isEmpty check in initPop still leaves that field blank, as it does today.

Some examples. With low "500" and high "100", Sure currently reports ("500", "100"); afterwards it reports ("100", "500"), and startPrice becomes "100". With "abc" and "100", one side does not parse, so both texts pass through unchanged. With "200" and "200", neither value is greater, so nothing is swapped. With "" and "300", the empty side is null and the pair stays ("", "300"). So a single open-ended bound still works as before, and either text may still be empty.

Decimal input such as "99.5" and "20" is compared numerically, not as text, so the result is ("20", "99.5"). The reported strings are the user's own texts, only reordered. I do not reformat them, so "0100" stays "0100". Callers that parse the strings themselves see the same text they would have seen in the other slot. Double.valueOf accepts strings such as "NaN". Any comparison with NaN is false, so that case is never swapped, which is the harmless outcome.

Three comments need updating so they stay true. The class header should say that a reversed numeric pair is swapped, both when the fields are filled and when the range is reported. The onConfirmClick doc should say the values come in ascending order when both are numbers. The comment in the Sure handler currently says the stored texts make "the popup's fields match what was last reported". That is no longer exactly true, because the fields are not rewritten, so it should just describe the stored values as the confirmed, ordered range.

Nothing else changes for callers. The constructor signature, the listener methods, and the list given to onResetClick and onConfirmClick stay the same. The Reset path never reports prices, so it needs nothing. onDismissClick still fires after Sure, as before.

A test should cover a reversed numeric pair reported in ascending order, and an equal pair left alone. It should check that a pair with one empty or non-numeric side is passed through byte for byte. It should also check that constructing the popup with ("800", "300") shows 300 in the low field and 800 in the high field. Finally, confirming a reversed pair must not change any preset's selected state.

@@ -4,8 +4,10 @@
  * deep copy of the given entities, so the caller's list is not changed in place. Presets and typed
  * prices exclude each other: tapping a preset clears both fields, and typing any non-empty value
  * deselects every preset. The moneyStart and moneyEnd arguments fill the fields at construction,
- * and startPrice and endPrice take the typed values on Sure. The listener must be set before use,
- * since handlers call it directly.
+ * and startPrice and endPrice take the typed values on Sure. When both prices are numbers and the
+ * low one is larger than the high one, they are swapped, both when the fields are filled and when
+ * the range is reported, so the listener always gets a low-to-high range. The listener must be set
+ * before use, since handlers call it directly.
  */
 package com.obvodor.foreclosure.index.mvp.ui.widget;
 
@@ -40,7 +42,8 @@
     private List<ChooseEntity> list;
     private OnPopuListener onPopuListener;
     /**
-     * Last known low and high price texts; they fill the text fields when initPop runs.
+     * Last known low and high price texts, in ascending order when both are numbers; they fill
+     * the text fields when initPop runs.
      */
     private String startPrice = "";
     private String endPrice = "";
@@ -53,8 +56,10 @@
         List<ChooseEntity> mlist = new Gson().fromJson(new Gson().toJson(list), new TypeToken<List<ChooseEntity>>() {
         }.getType());
         this.list.addAll(mlist);
-        this.startPrice = moneyStart;
-        this.endPrice = moneyEnd;
+        // A reversed numeric pair is put in order before it fills the fields.
+        String[] prices = orderPrices(moneyStart, moneyEnd);
+        this.startPrice = prices[0];
+        this.endPrice = prices[1];
         initPop();
     }
 
@@ -199,10 +204,14 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the confirmed texts so the popup's fields match what was last reported.
-                startPrice = etLowPrice.getText().toString();
-                endPrice = etHightPrice.getText().toString();
-                onPopuListener.onConfirmClick(list, etLowPrice.getText().toString(), etHightPrice.getText().toString());
+                // A reversed numeric range is reported low to high. The fields themselves are not
+                // rewritten, since setting non-empty text would run the watchers and clear the
+                // presets in the list being reported.
+                String[] prices = orderPrices(etLowPrice.getText().toString(), etHightPrice.getText().toString());
+                // Keeps the confirmed, ordered texts as the last reported range.
+                startPrice = prices[0];
+                endPrice = prices[1];
+                onPopuListener.onConfirmClick(list, startPrice, endPrice);
                 dismiss();
             }
         });
@@ -235,7 +244,9 @@
         void onResetClick(List<ChooseEntity> list);
 
         /**
-         * lowPrice and highPrice are the raw input texts, and either may be empty.
+         * lowPrice and highPrice are the input texts, and either may be empty. When both are
+         * numbers they come in ascending order: a low value typed above the high value is swapped
+         * with it. Texts are otherwise passed on as typed.
          */
         void onConfirmClick(List<ChooseEntity> list, String lowPrice, String highPrice);
 
@@ -245,4 +256,32 @@
     public void setOnPopuListener(OnPopuListener onPopuListener) {
         this.onPopuListener = onPopuListener;
     }
+
+    /**
+     * Returns the two price texts as {low, high}, swapped when both are numbers and the first is
+     * strictly larger than the second. Texts that are null, empty or not numbers are returned
+     * unchanged and in their given order.
+     */
+    private static String[] orderPrices(String low, String high) {
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    /**
+     * Reads a typed price as a number, or returns null for null, blank or non-numeric text.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
